The CorrespondingComponents relation decides eligibility from the model domain alone, so anything in an architecture or inventory model can be its "from" side and anything in a structural, steel or prefab concrete model its "to" side, including entities of classes the filtering plugin does not support. The other relations apply that class check wherever they accept general components. CorrespondingComponents should apply it on both sides as well, so that users cannot relate things that are not components. An empty selection should count as not eligible there and on the "to" side of FederatedFloors, as it already does for NearestSpaces.

The eligibility checks answer one question for the user: may the selected entity stand on this side of this relation. For CorrespondingComponents the present answer comes entirely from the domain of the model the entity belongs to. The "from" check reads from.getModel().getDomain() and compares it with ARCHITECTURE and INVENTORY; the "to" check does the same with STRUCTURAL_ELEMENTS, STEEL_STRUCTURE and PREFAB_CONCRETE. Neither looks at what kind of entity it has been given.

That is the cause of the problem. A domain is a property of a whole model, so every entity in an architecture model passes the "from" check, whatever it is. The relation is about components that correspond to each other across disciplines, and the domain only says which discipline an entity comes from. It says nothing about whether the entity is a component.

The neighbouring relations already have a notion of that. NearestSpaces asks FilteringPlugin.isSupportedClass about the class of its "from" entity, and FederatedFloors asks the same about its "to" entity. Those are exactly the sides that take a general component, as opposed to a space or a storey. CorrespondingComponents has two such sides and consults the filter on neither, which looks to me like an oversight and not a deliberate exception.

Take an entity whose class the filter rejects, sitting in a model with domain ARCHITECTURE. Today isEligibleFromComponent on CorrespondingComponents compares ARCHITECTURE with ARCHITECTURE and returns true. With the class check in front, isSupportedClass returns false and the method returns false before the domain is read. An entity of a supported class in the same model still gets true, because it passes the first check and then matches the first of the two domains.

The "to" side behaves in the same manner. A supported entity from a STEEL_STRUCTURE model is eligible now and stays eligible. A supported entity from an ARCHITECTURE model is refused now and stays refused, since none of the three listed domains matches. Only the unsupported classes inside the right domains change their answer, and that is the difference I want.

I could paste the isSupportedClass call into the two methods and leave the rest alone. But then the same rule stands in four places, with small differences between them, and such differences are how this gap arises in the first place. I prefer one private static method that says whether an entity is a supported component, used by every side that takes a general component. A second one adds the domain condition for CorrespondingComponents, taking the accepted domains as arguments, so each side of that relation reads as a short list of domains.

I also consider excluding particular classes by name, for example spaces and storeys, with instanceof. I decide against it. It would put a second definition of "component" next to the filter's, and the two could drift apart. It would also be a guess about which correspondences users find sensible, whereas the filter is the definition the other two relations already rely on. Which classes it supports exactly still has to be checked against the entities people really link with this relation.

Sharing the rule settles a smaller inconsistency as well. The NearestSpaces check answers false for a null entity, while the FederatedFloors "to" check calls to.getClass() directly and the CorrespondingComponents checks call getModel() directly, so all of those throw NullPointerException for null. The class of a missing entity cannot be asked for, so the shared method has to take a position, and the one NearestSpaces takes is the sensible one: nothing selected means not eligible. For null, FederatedFloors on its "to" side and CorrespondingComponents on both sides therefore go from an exception to false.

I leave one thing as it is. A supported entity with no model still fails when its domain is read, just as it does now. Whether such an entity can be selected at all is a separate question, and quietly answering false might hide a broken model, so I keep that requirement and state it in the comment on the constant. An entity of an unsupported class never reaches that point any more, because the class is judged first. A model whose domain is null gives false before and after, since comparing a domain constant with null is simply false.

There is a language detail to respect. The constants have bodies of their own, which makes each one a subclass of the enum, and a private instance method called by its simple name from such a body does not compile cleanly, because the body counts as a static context. Private static methods are found through the enclosing enum without trouble, and they need no state from the constant anyway. Being private, they add nothing to what the rest of the program sees.

The effect on callers should be small. The signatures of the eligibility methods do not change, nor do the constant names. Elsewhere the program fetches related products through UserDefinedRelations.FederatedFloors and resolves relations by name with getRelationByName, and neither of those asks about eligibility. Relations that already exist are not touched by these methods, so a stored link to an unsupported entity probably stays until someone deletes it. Two comments do become false, the one saying that the FederatedFloors "to" check needs a non-null entity and the one describing CorrespondingComponents purely by domain, so both have to be rewritten.

A test should pin down CorrespondingComponents with four kinds of entity per side: supported class in an accepted domain, supported class in another domain, unsupported class in an accepted domain, and null. Only the first is eligible. Each accepted domain deserves its own case, two for "from" and three for "to", so that a domain dropped from the argument list is noticed. For NearestSpaces "from" and FederatedFloors "to", a supported entity, an unsupported one and null should give true, false and false, which shows that moving them to the shared rule leaves their answers for real entities alone.

@@ -36,11 +36,7 @@
         @Override
         public boolean isEligibleFromComponent( SEntity from )
         {
-            if( from != null )
-            {
-                return FilteringPlugin.isSupportedClass( from.getClass() );
-            }
-            return false;
+            return isSupportedComponent( from );
         }
 
         @Override
@@ -50,8 +46,8 @@
         }
     },
     /**
-     * FederatedFloors is the only constant flagged as single-parent. Its "to" check reads the
-     * class directly, so it needs a non-null entity.
+     * FederatedFloors is the only constant flagged as single-parent. The "from" side accepts only
+     * building storeys, and the "to" side any supported component. Both sides reject null.
      */
     FederatedFloors( true )
     {
@@ -70,13 +66,14 @@
         @Override
         public boolean isEligibleToComponent( SEntity to )
         {
-            return FilteringPlugin.isSupportedClass( to.getClass() );
+            return isSupportedComponent( to );
         }
     },
     /**
-     * Both checks read the entity's model domain and need a non-null entity with a model. The
-     * "from" side must come from the architecture or inventory domain, and the "to" side from a
-     * structural, steel or prefab concrete domain.
+     * Both sides accept only supported components and reject null. In addition the "from" side
+     * must come from the architecture or inventory domain, and the "to" side from a structural,
+     * steel or prefab concrete domain. The domain is read from the entity's model, so a supported
+     * component needs to have a model.
      */
     CorrespondingComponents( false )
     {
@@ -89,19 +86,18 @@
         @Override
         public boolean isEligibleFromComponent( SEntity from )
         {
-            BuildingIndustryDomains fromDomain = from.getModel().getDomain();
-            return BuildingIndustryDomains.ARCHITECTURE.equals( fromDomain )
-                || BuildingIndustryDomains.INVENTORY.equals( fromDomain );
+            return isSupportedComponentInDomain( from,
+                BuildingIndustryDomains.ARCHITECTURE,
+                BuildingIndustryDomains.INVENTORY );
         }
 
         @Override
         public boolean isEligibleToComponent( SEntity to )
         {
-            BuildingIndustryDomains toDomain = to.getModel().getDomain();
-
-            return BuildingIndustryDomains.STRUCTURAL_ELEMENTS.equals( toDomain )
-                || BuildingIndustryDomains.STEEL_STRUCTURE.equals( toDomain )
-                || BuildingIndustryDomains.PREFAB_CONCRETE.equals( toDomain );
+            return isSupportedComponentInDomain( to,
+                BuildingIndustryDomains.STRUCTURAL_ELEMENTS,
+                BuildingIndustryDomains.STEEL_STRUCTURE,
+                BuildingIndustryDomains.PREFAB_CONCRETE );
         }
     };
 
@@ -152,4 +148,44 @@
      */
     public abstract boolean isEligibleToComponent( SEntity selected );
 
+    /**
+     * Common rule for every side of a relation that accepts general components. The helpers are
+     * static so that the bodies of the constants can call them.
+     * 
+     * @param entity
+     *            the entity to check, may be null.
+     * @return true if the entity is not null and its class is supported by the filtering plugin.
+     */
+    private static boolean isSupportedComponent( SEntity entity )
+    {
+        return entity != null && FilteringPlugin.isSupportedClass( entity.getClass() );
+    }
+
+    /**
+     * The class is checked before the domain, so the model is read only for supported components.
+     * 
+     * @param entity
+     *            the entity to check, may be null.
+     * @param acceptedDomains
+     *            the domains the model of the entity may have.
+     * @return true if the entity is a supported component from one of the accepted domains.
+     */
+    private static boolean isSupportedComponentInDomain( SEntity entity,
+        BuildingIndustryDomains... acceptedDomains )
+    {
+        if( !isSupportedComponent( entity ) )
+        {
+            return false;
+        }
+        BuildingIndustryDomains entityDomain = entity.getModel().getDomain();
+        for( BuildingIndustryDomains acceptedDomain : acceptedDomains )
+        {
+            if( acceptedDomain.equals( entityDomain ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
